Paging in the investment records list can show wrong content. Replies carry no page number, so the fragment assumes each one answers the page it asked for last. A load-more reply that lands after a resume reload can wipe the list and leave only later rows. Two quick pull-ups skip a page. A page that fails is never asked for again. A reload whose first page is empty keeps the old rows. Every reply should be matched to the page it answers and applied in order, and page 1 should always replace the list.

Today the fragment keeps one counter, pageIndex, and it means several things at once. It is the page the next request asks for, the page the fragment assumes each reply answers, and, together with clearOnLoad, the signal to replace the list. Load more raises pageIndex before the reply exists. onResume sets it back to 1 and sets clearOnLoad. Every records request is posted with request code 1, so onDataReceived cannot tell which page a reply is for. It decides what to do from whatever pageIndex is when the reply lands.

That causes concrete faults. Take a list that shows page 1, where the user pulls up once and pageIndex becomes 2. The user then leaves the screen and comes back before the page-2 reply arrives. onResume sets pageIndex to 1 and clearOnLoad to true and asks for page 1. Suppose the page-1 reply comes first and then the late page-2 reply. The second one still sees clearOnLoad true and pageIndex 1, so it clears the list and shows only the page-2 rows. The user is left looking at the second page with the first one gone. Since clearOnLoad is never set back to false, this stays armed for the rest of the fragment's life.

A second fault is in load more itself. It raises pageIndex before asking, and the finishLoadmore timer releases the spinner after 1500 ms whether or not a reply came. A user who pulls twice therefore asks for pages 2 and 3, and both replies are appended in whatever order they arrive. Now suppose the page-2 reply cannot be parsed. The catch block logs it and pageIndex has already moved to 2. The next pull asks for page 3, so page 2 is never shown.

A third fault is on reload. When page 1 comes back with no rows, the current code takes the else branch. It shows the empty view only if records is already empty. After a reload records still holds the old rows, so those stale rows stay on screen even though the server now reports nothing.

The cleanest way to fix all three is to let every reply say which page it answers. The presenter hands the request code back to onDataReceived as requestWhat. Records requests can therefore use the page number as their request code. Page 1 then keeps code 1, as today, and statistics keep code 0. I name these STATISTICS_REQUEST and FIRST_PAGE so the comparisons read clearly. This assumes the presenter passes the code through unchanged, which is probably so, since the fragment already tells its two kinds of reply apart this way.

With the page known, the state can be a single number, loadedPage. It is the last page whose reply was actually applied, and 0 means nothing has been applied since the list last started over. A reply is used only when its page is loadedPage + 1, and anything else is dropped. Load more asks for loadedPage + 1 instead of raising a counter first. A page-1 reply always clears records before adding, whether or not it has rows. That removes clearOnLoad completely, because starting over is simply what page 1 means.

I thought about keeping pageIndex and adding an in-flight flag that blocks a second load more until the reply lands. The fields refreshing and loadingMore hint at that idea. The trouble is that the flag would need clearing on failure, and I cannot rely on onDataReceived being called for network errors; that path is probably in the base class. If the flag stuck, load more would stop working for good. Matching pages needs no such cleanup. A failed or empty page just leaves loadedPage alone, and the next pull asks for it again. So I leave those flags and the 1500 ms timer as they are.

The two examples under the new rules play out as follows. In the resume race, onResume sets loadedPage to 0 and requests page 1. The page-1 reply comes first, clears the list, adds its rows and sets loadedPage to 1. The late page-2 reply then arrives with code 2, which matches loadedPage + 1, so it is appended after the page-1 rows, and the next pull asks for page 3. In the double pull, both pulls ask for page 2. The first reply with rows is applied and sets loadedPage to 2. The second copy no longer matches page 3 and is dropped, so no rows repeat and none are skipped.

Only a reply with rows advances loadedPage. A page-1 reply with no rows still clears records, notifies the adapter and shows the empty view, which is exactly the reload case that used to leave stale rows behind. A later page with no rows changes nothing and will be asked for again, unless it was flagged as the last page, in which case load more is switched off as before. The lastPage check stays ahead of the clearing. A reply missing value or page therefore still throws before the list is touched, so a malformed page 1 does not empty a good list, and the catch block behaves as it does now.

A dropped reply needs some care. statusView.showContent() runs at the top of onDataReceived for every reply. If the list was empty and the empty view was up, a dropped reply would otherwise switch it to a bare content view. So the drop branch shows the empty view again when records is empty. That is the same rule the catch block and the records branch already follow.

The duplicated request code goes away as well. requestData and loadData each carried the index-102 and investorType test and the statistics post. requestData also built the records params a second time. Now one predicate, showsStatistics, holds that test, and requestStatistics posts the same statistics path with the same null params. requestData asks for statistics or for page loadedPage + 1. loadData resets loadedPage, adds the statistics header when the predicate holds and then calls requestData(0). The first load, resume reloads and header choice therefore cannot drift apart. requestRecords takes the page as an argument and keeps its params exactly: borrowId, page and curPage, with the empty childType check untouched. The statistics reply asks for loadedPage + 1, which is page 1 on every first load and reload.

The order of requests on the wire stays the same. The first load still posts statistics first when index is "102" and investorType is not "1", and otherwise posts page 1. Resume reloads still fire only after dataLoaded is set, and still switch load more back on first. The header still goes in before the common one, because loadData runs before it is added.

Some comments no longer hold and must change with the code: the class header that mentions code 1, the records field note, the field notes for the counter and flag, onResume's explanation and the load-more note. The note on the statistics branch about a short value list skipping the records request is still true, so it stays.

A test should pin down the reload race and the double pull. For the race, load page 1, pull up, trigger onResume, and deliver page 2 after page 1. The list should hold exactly the page-1 rows. For the double pull, pull up twice and deliver page 2 twice. The rows should appear once and in order. A reload whose page 1 is empty should end with the empty view and no rows. A load-more reply that fails to parse should lead to the same page being asked for on the next pull.

@@ -4,7 +4,9 @@
  * third entry of that reply fills an extra header, and then the records are requested.
  * onViewCreated works out borrowId, builds the adapter, calls loadData and adds the load-more
  * listener, footer and common header. onDataReceived handles request code 0 (statistics, then the
- * records) and code 1 (a records page). After the first reply, each onResume reloads from page 1.
+ * records) and codes from 1 up, where the code is the number of the records page replied to. A
+ * reply is used only for the page after the last one applied, and a page-1 reply replaces the
+ * list. After the first reply, each onResume reloads from page 1.
  */
 package cn.galvano.xbjr.ui.fragment.invest;
 
@@ -40,7 +42,8 @@
     private TextView phoneView;
     private com.chad.library.adapter.base.BaseQuickAdapter<InvestDetailVpChild2.ValueEntity.PageBeanEntity, BaseViewHolder> adapter;
     /**
-     * Backing list for the adapter. Code-1 replies change it directly and then notify the adapter.
+     * Backing list for the adapter. Records replies change it directly and then notify the adapter.
+     * A page-1 reply empties it first.
      */
     private List<InvestDetailVpChild2.ValueEntity.PageBeanEntity> records = new ArrayList<>();
     private boolean refreshing;
@@ -51,7 +54,18 @@
      * list.
      */
     private boolean dataLoaded;
-    private int pageIndex = 1;
+    /**
+     * Request code of the statistics request. Records requests use the page number they ask for as
+     * their request code, so the first page is requested with code 1.
+     */
+    private static final int STATISTICS_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last records page whose reply was applied, 0 while no page has been applied
+     * since the list was last started again. Only a reply for the page after it is used, and load
+     * more asks for that page, so a page that fails or comes back empty is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Replaced in onViewCreated by the "index" argument, which every later comparison with "102"
      * reads.
@@ -60,11 +74,6 @@
     private String type = "";
     private String borrowId;
     private String childType;
-    /**
-     * Only onResume sets it, and the shown code never sets it back to false. After the first
-     * resume reload, every page-1 reply with rows replaces the list.
-     */
-    private boolean clearOnLoad;
 
     @Override
     protected View createContentView() {
@@ -78,11 +87,10 @@
     public void onResume() {
         super.onResume();
         // Reloads only after a first response has arrived, so the first resume does not repeat the
-        // load from onViewCreated. clearOnLoad makes replies for page 1 replace the list instead
-        // of adding to it.
+        // load from onViewCreated. loadedPage goes back to 0, so the next reply used is the one for
+        // page 1, which replaces the list; replies still on their way for later pages are dropped.
         if (dataLoaded) {
-            clearOnLoad = true;
-            pageIndex = 1;
+            loadedPage = 0;
             // A last-page reply turns load more off, so it is turned back on before page 1 is
             // requested again.
             refreshLayout.setEnableLoadmore(true);
@@ -92,19 +100,13 @@
 
     @Override
     public void requestData(int id) {
-        // Like loadData, this branch tests the "investorType" argument, so both entry points choose
-        // the same way for the same arguments.
-        if (index.equals("102") && !"1".equals(getArguments().getString("investorType"))) {
-            // Statistics are requested with request code 0 and no params, with borrowId added to
-            // the end of the path. The records follow from onDataReceived.
-            presenter.post("https://www.lender.example/app/p2p/invest/statistics/" + borrowId, 0, null, InvestDetailVpChildTop.class);
+        // Asks for the page after the last one applied, first through the statistics request when
+        // the statistics header is used. The first load and every resume reload come here with
+        // loadedPage at 0, so they ask for page 1.
+        if (showsStatistics()) {
+            requestStatistics();
         } else {
-            params.clear();
-            params.put("borrowId", borrowId);
-            params.put("page", pageIndex + "");
-            params.put("curPage", pageIndex + "");
-            // Code 1 here sends the same request that requestRecords builds.
-            presenter.post("https://www.lender.example/app/p2p/invest/investrecord", 1, params, InvestDetailVpChild2.class);
+            requestRecords(loadedPage + 1);
         }
     }
 
@@ -119,7 +121,7 @@
         // Set before parsing, so even a reply that cannot be read makes later resumes reload.
         dataLoaded = true;
         try {
-            if (requestWhat == 0) {
+            if (requestWhat == STATISTICS_REQUEST) {
                 InvestDetailVpChildTop investDetailVpChildTop = (InvestDetailVpChildTop) responseObj;
                 if (investDetailVpChildTop.ok) {
                     // Reads the third entry of the statistics list. If the list is shorter, it
@@ -127,8 +129,18 @@
                     phoneView.setText(investDetailVpChildTop.value.get(2).phone + "");
                 }
                 // Records are requested after the statistics reply even when its ok flag is false.
-                requestRecords();
-            } else if (requestWhat == 1) {
+                requestRecords(loadedPage + 1);
+            } else if (requestWhat >= FIRST_PAGE) {
+                // The request code is the page the reply answers. A reply for any page other than
+                // the one after the last applied is left over from before a reload, or repeats a
+                // page that is already in the list, and is dropped.
+                int page = requestWhat;
+                if (page != loadedPage + 1) {
+                    if (records.isEmpty()) {
+                        statusView.showEmpty();
+                    }
+                    return;
+                }
                 InvestDetailVpChild2 investDetailVpChild2 = (InvestDetailVpChild2) responseObj;
                 // Load more is turned off 500 ms after a last-page reply, and only while
                 // refreshLayout is still set.
@@ -142,18 +154,25 @@
                         }
                     }, 500);
                 }
-                if (investDetailVpChild2.value.pageBean != null && investDetailVpChild2.value.pageBean.size() > 0) {
-                    // After a resume reload, a reply for page 1 replaces the list, and later pages
-                    // add to it.
-                    if (clearOnLoad && pageIndex == 1) {
-                        records.clear();
-                    }
-                    // Rows go directly into records and the whole adapter is refreshed, instead of
-                    // using addData.
-                    records.addAll(investDetailVpChild2.value.pageBean);
+                List<InvestDetailVpChild2.ValueEntity.PageBeanEntity> rows = investDetailVpChild2.value.pageBean;
+                boolean hasRows = rows != null && rows.size() > 0;
+                // A page-1 reply starts the list again, even when it has no rows, so a reload never
+                // leaves rows from before it. Later pages add to the list.
+                if (page == FIRST_PAGE) {
+                    records.clear();
+                }
+                if (hasRows) {
+                    records.addAll(rows);
+                    // Only a page with rows counts as applied; an empty page is asked for again.
+                    loadedPage = page;
+                }
+                // Rows go directly into records and the whole adapter is refreshed, instead of
+                // using addData.
+                if (hasRows || page == FIRST_PAGE) {
                     adapter.notifyDataSetChanged();
-                } else if (records.isEmpty()) {
-                    // An empty page shows the empty view only when no earlier pages filled the list.
+                }
+                if (records.isEmpty()) {
+                    // The empty view shows only when no page has filled the list.
                     statusView.showEmpty();
                 }
             }
@@ -205,10 +224,10 @@
                 refreshing = true;
                 loadingMore = false;
                 reloadingAll = false;
-                // Load more skips the statistics request and asks only for the next records page.
-                // The first load-more asks for page 2.
-                pageIndex++;
-                requestRecords();
+                // Load more skips the statistics request and asks only for the page after the last
+                // one applied, so after page 1 it asks for page 2. Pulling again before the reply
+                // asks for the same page, whose second reply is then dropped.
+                requestRecords(loadedPage + 1);
             }
         });
         View footView = View.inflate(CommonUtils.getAppContext(), R.layout.view_invest_child3_footview, null);
@@ -220,35 +239,50 @@
     }
 
     private void loadData() {
-        // Clears data left from an earlier view of this fragment and starts again at page 1.
+        // Starts again at page 1. Data left from an earlier view of this fragment is cleared here
+        // so it does not show while page 1 is on its way; the page-1 reply replaces it anyway.
+        loadedPage = 0;
         if (adapter.getData() != null && adapter.getData().size() > 0) {
-            pageIndex = 1;
             adapter.getData().clear();
         }
-        // Uses the same test as requestData, so the first load and the resume reloads choose the
-        // same request.
-        if (index.equals("102") && !"1".equals(getArguments().getString("investorType"))) {
+        // Uses the same test as requestData, so the statistics header is present whenever the
+        // statistics reply fills it.
+        if (showsStatistics()) {
             View headerView = View.inflate(CommonUtils.getAppContext(), R.layout.view_invest_child2_header, null);
             phoneView = (TextView) headerView.findViewById(R.id.item_invest_child2_first);
             adapter.addHeaderView(headerView);
-            presenter.post("https://www.lender.example/app/p2p/invest/statistics/" + borrowId, 0, null, InvestDetailVpChildTop.class);
-        } else {
-            requestRecords();
-        }
-    }
-
-    /**
-     * Shared by the first load, the statistics reply and load more. Each caller sets pageIndex
-     * before calling it.
-     */
-    private void requestRecords() {
+        }
+        requestData(0);
+    }
+
+    /**
+     * True when the records are preceded by statistics: index "102" with an investorType argument
+     * other than "1". The first load, resume reloads and the header choice all use it.
+     */
+    private boolean showsStatistics() {
+        return index.equals("102") && !"1".equals(getArguments().getString("investorType"));
+    }
+
+    /**
+     * Requests the statistics, with borrowId added to the end of the path and no params. The
+     * records follow from onDataReceived.
+     */
+    private void requestStatistics() {
+        presenter.post("https://www.lender.example/app/p2p/invest/statistics/" + borrowId, STATISTICS_REQUEST, null, InvestDetailVpChildTop.class);
+    }
+
+    /**
+     * Shared by requestData, the statistics reply and load more. The page number is also the
+     * request code, so onDataReceived can tell which page a reply answers.
+     */
+    private void requestRecords(int page) {
         params.clear();
         params.put("borrowId", borrowId);
         if (TextUtils.isEmpty(childType)) {
         }
-        params.put("page", pageIndex + "");
-        params.put("curPage", pageIndex + "");
-        presenter.post("https://www.lender.example/app/p2p/invest/investrecord", 1, params, InvestDetailVpChild2.class);
+        params.put("page", page + "");
+        params.put("curPage", page + "");
+        presenter.post("https://www.lender.example/app/p2p/invest/investrecord", page, params, InvestDetailVpChild2.class);
     }
 
     @Override
